Hint rotation in SearchHints spends a whole thread per instance mostly asleep, and it keeps moving through the hints while no screen is actively observing them. When a new list arrives mid-rotation, the old hint can also stay up for most of three seconds, although its list has already been replaced for keyword lookup. New hints should appear promptly. Rotation should pause without an active observer, then carry on from where it stopped, a full three seconds after observing resumes. It should need no dedicated thread. Order, the three-second pace, single-hint behaviour and release should otherwise stay as they are.

Each SearchHints starts a HandlerThread in its constructor, and the only work that thread gets is applyHints. That function posts a hint, calls Thread.sleep(3000) and repeats until active is false or rotatingHints is a different list. The thread therefore does almost nothing but sleep. Both HomeTabFragment and SearchActivity create their own SearchHints, so each of them pays for such a thread.

The blocking loop also causes the delay on updates. A looper runs one runnable at a time, so the runnable that updateHints posts cannot start until the previous applyHints has returned. The old loop notices the replacement only at its next check, after the current sleep. The call to removeCallbacks does not help, because it drops only a runnable that is still queued, not one that is running.

That delay matters because updateHints assigns this.hints at once. During the wait the search box still shows a keyword from the old list, while lookup already uses the new one. SearchActivity passes the text of the box's hint to onHintClick, so a tap in that window probably finds no match and does nothing, unless the keyword is in both lists.

The loop is also blind to its audience. It calls postValue every three seconds whether or not anyone is observing. While a screen is stopped, LiveData keeps only the newest value, so the hints in between are skipped unseen, and the thread wakes up for nothing.

I replace the loop with single steps on a Handler bound to the main looper. Each step publishes one hint and queues the next with postDelayed, so nothing blocks and the HandlerThread can go. The main looper suits this because a step is only an index calculation and a LiveData assignment. It also confines rotatingHints and nextIndex to one thread, so rotatingHints no longer needs Volatile or the comparison by identity.

A smaller option is to keep the background looper and interrupt its sleep when a new list arrives. That would cure the delay, but it would keep the thread, and it would rely on the broad catch in applyHints to absorb the InterruptedException. Another option is a pair of pause and resume functions for the screens to call. LiveData already knows when it gains its first active observer and loses its last one, so overriding onActive and onInactive gives the same result without asking anything of the callers.

Take the list [a, b, c] with an active observer. Today a, b and c are posted three seconds apart, and then a again. With the new steps, startRotation sets nextIndex to 0 and showNextHint publishes a, leaving nextIndex at 1. Later steps publish b and c, and the modulo brings the index back to 0, so a follows. The order and the interval are the same.

Now suppose [x, y] arrives one second after b is shown. Today b stays for the remaining two seconds of the sleep, and only then does the loop for the new list start and post x. In the new version updateHints removes the queued step and posts startRotation, so x is published as soon as the main looper reaches that runnable, and y follows three seconds after x.

For pausing, suppose the screen stops while b is showing in [a, b, c]. onInactive removes the queued step and nextIndex stays at 2. When an observer becomes active again, scheduleNextHint queues a step three seconds ahead, and that step publishes c. The user sees b for a full interval after returning. One consequence is that a screen which stops and starts more often than every three seconds never advances, which I find acceptable because each return shows a hint for a fresh interval.

The first hint is published even when nobody is observing yet. It has to be, because a list may arrive before the screen is started, and LiveData then delivers the stored value to the observer when it becomes active. Only the following steps depend on hasActiveObservers. Code that read the LiveData value without observing it would now see the first hint and no later ones. I expect the callers to observe, but that should be checked.

The short lists keep their results. With one hint, showNextHint publishes it and scheduleNextHint queues nothing, because it requires a size above 1. With an empty list, getOrNull returns null and showNextHint returns, so the old rotation ends and the last published hint stays in LiveData, as today. A null argument to updateHints still replaces only the stored list and leaves the rotation alone, because all rotation work stays inside the null check.

Indexing brings one risk that the old iteration handled differently. If a caller changed its list during rotation, the loop could throw, and its catch block would silently end the rotation. An index kept between steps could instead point past the end of a list that has become shorter. Copying the list with toList in updateHints removes that dependency, so the catch block has nothing left to protect and goes away with the loop.

release needs care, because the main looper outlives the object. Today thread.quit() makes a later post go nowhere. Clearing the handler's queue covers steps that are already waiting, but a fetch that completes after release could still call updateHints and post a new start. The released flag keeps that behaviour: startRotation returns when it is set, and scheduleNextHint queues nothing. It stays Volatile in case release and the steps ever run on different threads. I also schedule the next step before publishing, so an observer that calls release while receiving a hint removes that step too.

A test should control the main looper's clock and pin down four things. The list [a, b, c] cycles in order at three-second intervals while observed. A new list replaces the current hint without any clock advance beyond draining the looper. Losing the last active observer freezes the position, and regaining one continues with the next hint after three seconds. Nothing is published after release, including when updateHints is called afterwards. One-element and empty lists deserve a case each, since their handling now rests on a size check and a null check instead of a loop exit.

@@ -1,14 +1,14 @@
 /*
  * Rotates search hint keywords for a search box and reports taps and exposures on them. loadHints
  * fetches hints and hands them to updateHints, which keeps them for keyword lookup and posts a
- * rotation loop to a private background looper. The loop publishes each hint to LiveData with
- * postValue, so observers get values on the main thread. Page info calls are delegated to the
+ * rotation step to the main looper. Each step publishes one hint to LiveData and queues the next,
+ * pausing while nothing actively observes. Page info calls are delegated to the
  * given IPageInfo, except the widget name.
  */
 package search
 
 import android.os.Handler
-import android.os.HandlerThread
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,41 +22,42 @@
 import data.SearchRepository
 import io.reactivex.rxjava3.observers.DisposableObserver
 
+private const val HINT_INTERVAL_MS = 3000L
+
 class SearchHints(private val pageInfo: IPageInfo) : IPageInfo by pageInfo {
     /**
-     * One background looper per instance, started at once, that serves the blocking rotation loop.
-     * The owner ends it with release when it is destroyed.
+     * Runs every rotation step on the main thread, so steps never overlap and can set LiveData
+     * directly. Only rotation steps are posted here.
      */
-    private val thread = HandlerThread("SearchHints").apply {
-        start()
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The rotation moves on only while someone actively observes, and keeps its position meanwhile.
+    private val hintsLiveData = object : MutableLiveData<SearchDramaBean.Bottom>() {
+        override fun onActive() {
+            scheduleNextHint()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(advanceHint)
+        }
     }
-
-    /**
-     * Every runnable posted here runs on the one thread, so a new rotation starts only after the
-     * previous loop has returned, which can take up to one three-second sleep.
-     */
-    private val handler = Handler(thread.looper)
-
-    private val hintsLiveData = MutableLiveData<SearchDramaBean.Bottom>()
 
     fun getHintsLiveData(): LiveData<SearchDramaBean.Bottom> = hintsLiveData
 
     private var hints: List<SearchDramaBean.Bottom>? = null
 
-    private var pendingUpdate: Runnable? = null
+    private val advanceHint = Runnable { showNextHint() }
 
-    /**
-     * Written on the caller's thread and read by the loop; Volatile makes each change visible
-     * there, and the loop compares it by identity to see that it was replaced.
-     */
-    @Volatile
-    private var rotatingHints: List<SearchDramaBean.Bottom>? = null
+    /** Used on the main thread only, like nextIndex, the position of the hint to show next. */
+    private var rotatingHints: List<SearchDramaBean.Bottom> = emptyList()
+
+    private var nextIndex = 0
 
     val hintData: LiveData<SearchDramaBean.Bottom>
         get() = getHintsLiveData()
 
     @Volatile
-    private var active = true
+    private var released = false
 
     fun onHintClick(keyword: String?) {
         keyword ?: return
@@ -116,51 +117,42 @@
     fun updateHints(hints: List<SearchDramaBean.Bottom>?) {
         this.hints = hints
         if (hints != null) {
-            // A loop already running may not see this false, since active is set true again below;
-            // it stops on its identity check against rotatingHints instead. removeCallbacks only
-            // drops a runnable still queued.
-            pendingUpdate?.apply {
-                active = false
-                handler.removeCallbacks(this)
-            }
-
-            rotatingHints = hints
-            val newRunnable = Runnable { applyHints(hints) }
-            if (hints.isNotEmpty()) {
-                active = true
-                handler.post(newRunnable)
-            } else {
-                active = false
-            }
-            pendingUpdate = newRunnable
+            // Drops the old rotation's next step and any start still queued, so the new list
+            // shows without waiting. The copy keeps the index valid if the caller's list changes.
+            handler.removeCallbacksAndMessages(null)
+            val newHints = hints.toList()
+            handler.post { startRotation(newHints) }
         }
     }
 
-    // Posts the hints one after another every three seconds; a single hint is posted once.
-    private fun applyHints(hints: List<SearchDramaBean.Bottom>) {
-        try {
-            // Cleared by updateHints to end a running rotation; checked before each post.
-            while (active && rotatingHints === hints) {
-                // For [a, b, c] the loop publishes a, b, c three seconds apart, then starts over
-                // at a until stopped.
-                hints.forEach {
-                    if (!active || rotatingHints !== hints) return
-                    hintsLiveData.postValue(it)
-                    Thread.sleep(3000)
-                }
+    private fun startRotation(newHints: List<SearchDramaBean.Bottom>) {
+        if (released) return
+        rotatingHints = newHints
+        nextIndex = 0
+        showNextHint()
+    }
 
-                if (hints.size == 1) {
-                    break
-                }
-            }
-        } catch (e: Exception) {
+    // For [a, b, c] successive steps publish a, b, c and then a again; an empty list shows nothing.
+    private fun showNextHint() {
+        val hint = rotatingHints.getOrNull(nextIndex) ?: return
+        nextIndex = (nextIndex + 1) % rotatingHints.size
+        // Queued before publishing, so an observer that calls release also drops this step.
+        scheduleNextHint()
+        hintsLiveData.value = hint
+    }
+
+    // Keeps at most one step queued, a full interval ahead; a single hint is published only once.
+    private fun scheduleNextHint() {
+        handler.removeCallbacks(advanceHint)
+        if (!released && rotatingHints.size > 1 && hintsLiveData.hasActiveObservers()) {
+            handler.postDelayed(advanceHint, HINT_INTERVAL_MS)
         }
     }
 
-    // Ends the rotation at its next check and quits the looper, so the thread finishes.
+    // Ends the rotation for good: drops the queued steps and keeps later updates from starting one.
     fun release() {
-        active = false
-        thread.quit()
+        released = true
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun getWidgetName(): String = WidgetDictionary.SEARCH_KEY_WORD.value
